The alphabetical side bar on the musician screen only ever closes when the menu button is tapped again. If a user opens it and then swipes through the musician row by hand, the bar keeps covering part of the list. If they open a musician from the list, they come back to find the bar still out. The bar should get out of the way by itself when the user starts dragging the list or opens a musician. Picking a letter on the bar should not close it. Screens that prefer the old behaviour should be able to switch the automatic closing off.

Today the side bar's state lives in one boolean, mIsSideBarOpen, and only the menu click handler touches it. onClick clears any running animation and starts the exit or enter animation according to the flag. Then it flips the flag with an exclusive-or. The animation callbacks make the bar visible when the enter animation starts and hide it when the exit animation ends. Nothing else in the fragment ever closes the bar. A horizontal drag of mRvMusician or a tap on a musician in onItemClick leaves it exactly as it was.

That is the gap. The side bar is a navigation aid for jumping to a letter. Once the user switches to swiping the row by hand, the aid is no longer in use, but it still overlaps the list. The same goes for opening a musician's detail screen. Coming back to an open bar is surprising, because the user did not leave it open on purpose in any meaningful sense.

The toggle logic is written inline inside onClick, so any second caller would have to duplicate it. I want to split it into an open step and a close step. onClick becomes a plain choice between them based on mIsSideBarOpen. The close step also becomes callable from the new places.

The close step takes a flag for whether to animate. When the user drags the list, the bar should slide out the same way it does on a menu tap, so the movement stays consistent. When a musician is opened, a detail activity is about to cover the screen. Running a slide-out animation under it gains nothing, and the animation might not even finish before the fragment stops drawing. So in that case the close step clears any running animation, sets the bar to GONE directly and clears the flag.

The close step returns at once when the flag is already false. That covers a bar that was never opened. It also covers one that is already sliding out after a menu tap, where the exit animation's onAnimationEnd will hide it anyway.

In the animated path, clearing a running enter animation before starting the exit is the same thing onClick already does. The comment about a quick second tap reversing the slide moves into the open step, where the clearAnimation call for entering now lives, and the close step keeps its own clearAnimation. The old comment about flipping the flag after choosing the animation no longer describes anything, because each step now sets the flag to a fixed value. So that comment goes away.

For the drag trigger, I attach a RecyclerView.OnScrollListener to mRvMusician in initSideBar. That runs after initAnimation, so mSideBarExitAnimation is never null when the listener fires. The listener reacts only to onScrollStateChanged with SCROLL_STATE_DRAGGING. That is the important detail. The side bar receives the list and adapter through setListViewAndAdapter, and it probably moves the list from code when a letter is picked. Scrolls started from code go through idle or settling states, never dragging. So choosing a letter keeps the bar open, and only a finger on the list closes it. Reacting to onScrolled instead would also fire for those jumps, and the bar would close under the user's finger. I reject that for this reason.

The option is a boolean field that defaults to true, with a public setter. Both the scroll listener and onItemClick check it. When it is false, the fragment behaves exactly as it does today, because onClick still toggles through the same two animations. I keep the menu button outside the option on purpose. It must always work as the explicit toggle.

Two cases show the difference. First, the bar is open, mIsSideBarOpen is true, and the user drags the row. Today nothing happens: the bar stays visible and the flag stays true. With the new code, the listener sees SCROLL_STATE_DRAGGING and starts mSideBarExitAnimation. The flag becomes false, onAnimationEnd later sets the bar GONE, and the next menu tap plays the enter animation. Second, the bar is open and the user taps the item at position 3. Today the detail activity launches with the bar still out. Now the bar goes GONE immediately and the flag is false before launchActivity runs, so the screen comes back with the bar closed. With the option switched off, both cases behave exactly as today.

The generated binding still calls onClick() with no arguments, and that signature stays the same. A test should pin down four things. A user drag closes an open bar while a letter jump does not. An item click leaves the bar GONE with the flag cleared. A drag or click with the bar already closed does nothing. With the option off, only the menu button changes the bar.

@@ -72,6 +72,11 @@
      * Records whether the side bar is shown, so the next menu click knows which animation to play.
      */
     private boolean mIsSideBarOpen = false;
+    /**
+     * Whether the side bar closes by itself when the list is dragged by hand or a musician is
+     * opened. Enabled by default; the menu button toggles the bar either way.
+     */
+    private boolean mAutoCloseSideBar = true;
 
 
     @Override
@@ -208,16 +213,57 @@
 
         mSbCursor.setDialogView(mLlMusicianIndex, mTvMusicianIndex);
         mSbCursor.setIndexAnimation(mIndexAnimation);
+        // Only a drag by the user's finger closes the bar. Jumps made through the side bar scroll
+        // the list from code, which never enters the dragging state, so picking a letter leaves
+        // the bar open.
+        mRvMusician.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mAutoCloseSideBar && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    closeSideBar(true);
+            }
+        });
     }
 
     @OnClick(R.id.ivMenu)
     public void onClick() {
+        if (mIsSideBarOpen) {
+            closeSideBar(true);
+        } else {
+            openSideBar();
+        }
+    }
+
+    private void openSideBar() {
         // Clearing a running animation first lets a quick second tap reverse the slide at once.
         mSbCursor.clearAnimation();
-        mSbCursor.startAnimation(mIsSideBarOpen ? mSideBarExitAnimation : mSideBarEnterAnimation);
-        // The flag is flipped only after the animation is chosen, so the choice uses the state
-        // before the click.
-        mIsSideBarOpen ^= true;
+        mSbCursor.startAnimation(mSideBarEnterAnimation);
+        mIsSideBarOpen = true;
+    }
+
+    /**
+     * Hides the side bar if it is open. With animate set the bar slides out as it does on a menu
+     * click; otherwise it disappears at once, which suits moments when the screen is about to be
+     * covered anyway.
+     */
+    private void closeSideBar(boolean animate) {
+        if (!mIsSideBarOpen)
+            return;
+        mSbCursor.clearAnimation();
+        if (animate) {
+            mSbCursor.startAnimation(mSideBarExitAnimation);
+        } else {
+            mSbCursor.setVisibility(View.GONE);
+        }
+        mIsSideBarOpen = false;
+    }
+
+    /**
+     * Turns the automatic closing of the side bar on or off. The menu button keeps toggling the
+     * bar either way.
+     */
+    public void setAutoCloseSideBar(boolean autoClose) {
+        mAutoCloseSideBar = autoClose;
     }
 
     @Override
@@ -247,6 +293,10 @@
     public void onItemClick(int position) {
         // The position indexes the presenter's list, which is the same list instance the presenter
         // passed to showMusicianView and thus to the adapter.
+        // The detail screen is about to cover this one, so the bar is hidden without a slide and
+        // the user comes back to a closed bar.
+        if (mAutoCloseSideBar)
+            closeSideBar(false);
         MusicianDetailActivity.launchActivity(getActivity(), mPresenter.getMusicianList().get(position).getMusicianId());
     }
 }
